The picture download client always fetches from the same fixed bucket and always asks the service for progress reports. A screen that needs a picture stored in another bucket cannot use this client. A caller that only wants the finished result, such as a thumbnail or background prefetch, still gets a stream of progress callbacks it does not need. Each client instance should let the caller choose the bucket and turn progress reporting off for its later downloads. The current behaviour stays the default, so existing callers are unaffected.

Today DownloadPic builds an UpYunDealParcelable for each request and fills almost every field from constants. `bucketName` is the literal "person-album", `fileType` is 0, `auto` is 1, `dealType` is 1 and `needProgress` is 1. The only values the caller supplies are the local path, the remote path, the session and chat ids, and the numeric id. So the bucket and the progress behaviour are fixed for every caller, and the method's comment even names "bucket person-album" as part of its contract.

Of these constants, the bucket and the progress flag are the ones a caller has a real reason to vary. `dealType` and the create type 4114 are what make the request a download in the first place. `fileType` and `auto` look like transfer details the service decides on. The bucket, though, is where the picture lives. A client fixed to one bucket cannot fetch from any other. The progress flag only decides whether the service calls back during the transfer. For small images, or prefetching nobody watches, those callbacks are noise delivered to a receiver that ignores them.

I want the choice to sit on the client instance, not on each call. The instance already carries per-client state that goes into every request: `context` and `name`. A bucket and a progress preference fit the same pattern, since a given screen usually works with one bucket. Putting them on the instance also leaves the DownloadPic signature untouched, so every existing call compiles and behaves as it does now. The other option, a second DownloadPic with two more parameters, would stretch the already long five-parameter list to seven. It would also make callers repeat the same bucket on every call.

So I add a public constant DEFAULT_BUCKET_NAME holding "person-album". I add a private `bucketName` field initialised to that constant and a private `needProgress` boolean initialised to true, with setters and getters for both. DownloadPic then copies the field into `mUpYunDealParcelable.bucketName` instead of the literal. It sets `mUpYunDealParcelable.needProgress` to `needProgress ? 1 : 0`, which keeps the int encoding the parcelable already uses. For an untouched client the request is byte for byte what it is today.

Take a client that never calls the new setters and calls DownloadPic with path "/sdcard/a.jpg", remotePath "/u/1/a.jpg" and id 7. Today the parcelable goes out with bucketName "person-album", filePath "/u/1/a.jpg", localFile "/sdcard/a.jpg", needProgress 1 and id 7. With the new lines it is exactly the same. Now suppose the caller first calls setBucketName("chat-image") and setNeedProgress(false). The same call then sends bucketName "chat-image" and needProgress 0, and everything else is unchanged.

Passing null or an empty string to setBucketName sets the bucket back to the default instead of storing a bucket name the service could not use. That gives callers a simple way to undo an earlier choice. Changing either setting only affects later DownloadPic calls. Each request carries its own parcelable in the intent, so transfers already handed to HttpHandleService keep the values they were sent with. The constructor's registration intent (command 4097, create type 4104) and releaseDeal do not send a parcelable, so neither setting touches them.

What needProgress 0 actually does depends on HttpHandleService. It probably just skips the progress callbacks and still delivers the final result, but that still has to be checked in the service before callers rely on it. The credentials stay as they are. They belong to the account, not to the caller's choice of picture, and I leave them alone.

The DownloadPic comment currently says it uses "bucket person-album". That would be false once the bucket is configurable, so it now says the bucket comes from the setter and defaults to person-album, and that progress reports are on unless switched off. The rest of the comment stays accurate: create type 4114, dealType 1, and the sessionId and chatId extras. The Chinese comment on the needProgress line, which says that progress is needed, becomes "whether progress is needed", since the value is no longer always 1.

A test should pin down three things. With no setter calls, the intent's parcelable has bucketName "person-album" and needProgress 1. After setBucketName("x") and setNeedProgress(false), the next request carries "x" and 0. After setBucketName(null) or setBucketName(""), getBucketName() returns DEFAULT_BUCKET_NAME again, and the next request uses "person-album".

@@ -23,6 +23,21 @@
 	 */
 	private String name;
 
+	/**
+	 * Bucket used when no other bucket has been chosen.
+	 */
+	public static final String DEFAULT_BUCKET_NAME = "person-album";
+
+	/**
+	 * Bucket sent with each DownloadPic request from this instance.
+	 */
+	private String bucketName = DEFAULT_BUCKET_NAME;
+
+	/**
+	 * Whether DownloadPic asks the service for progress reports.
+	 */
+	private boolean needProgress = true;
+
 	public HttpPicDownLoadClient(Context context, String name) {
 		super();
 		this.context = context;
@@ -38,7 +53,35 @@
 	}
 	
 	/**
-	 * Uses create type 4114, bucket person-album and dealType 1, like HttpHandleClient.sendTask.
+	 * Chooses the bucket for later DownloadPic calls. Null or empty restores DEFAULT_BUCKET_NAME.
+	 * Requests already sent keep the bucket they were sent with.
+	 */
+	public void setBucketName(String bucketName) {
+		if (bucketName == null || bucketName.length() == 0) {
+			this.bucketName = DEFAULT_BUCKET_NAME;
+		} else {
+			this.bucketName = bucketName;
+		}
+	}
+
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	/**
+	 * Chooses whether later DownloadPic calls ask for progress reports. On by default.
+	 */
+	public void setNeedProgress(boolean needProgress) {
+		this.needProgress = needProgress;
+	}
+
+	public boolean isNeedProgress() {
+		return needProgress;
+	}
+
+	/**
+	 * Uses create type 4114 and dealType 1, like HttpHandleClient.sendTask, with the bucket from
+	 * setBucketName (person-album unless changed) and progress reports unless switched off.
 	 * Session and chat ids go as sessionId and chatId extras, not under the session_id key that
 	 * HttpHandleClient uses.
 	 */
@@ -53,7 +96,7 @@
 		inHttpService.putExtra("chatId", chatId);
 		// 初始化账号密码,和地址
 		UpYunDealParcelable mUpYunDealParcelable = new UpYunDealParcelable();
-		mUpYunDealParcelable.bucketName = "person-album";
+		mUpYunDealParcelable.bucketName = this.bucketName;
 		mUpYunDealParcelable.userName = "YOUR_UPYUN_OPERATOR";
 		mUpYunDealParcelable.password = "YOUR_UPYUN_PASSWORD";
 		mUpYunDealParcelable.filePath = remotePath;// 远程地址
@@ -62,7 +105,7 @@
 		mUpYunDealParcelable.localFile = path;
 		mUpYunDealParcelable.auto = 1;
 		mUpYunDealParcelable.dealType = 1;
-		mUpYunDealParcelable.needProgress = 1;// 需要进度
+		mUpYunDealParcelable.needProgress = needProgress ? 1 : 0;// 是否需要进度
 		mUpYunDealParcelable.id = id;
 		inHttpService.putExtra("http_pic_parcelable", mUpYunDealParcelable);
 		inHttpService.putExtra("http_result_receiver", this);
